The refund detail screen has four proof image slots. It only ever fills the first ones, one per path it receives. When a refund has fewer than four images, the slots it does not use are left exactly as the layout defines them, so the row can show empty frames beside the real pictures. A comma-only image string from the server is another case: the screen reveals the image caption and row but puts nothing in them. The row should show only as many slots as there are images. When no usable path is left, the image section should stay hidden.

Both ways of filling the screen, refun for an item parsed from the intent and showRefun for the presenter's answer, treat images the same way. They make the caption tv2 and the row imageList visible, then loop over the paths. For index 0 to 3 they load the picture into img1 to img4 and attach a click listener that opens the browser at that index. Nothing touches a slot whose index is at or beyond the list size. Those slots keep whatever the layout gave them, which is probably a visible but empty ImageView taking up room in the row.

The cause is that the code only ever adds to the four slots. It never decides which of them should be there at all. A refund with two paths, say upload/a.jpg and upload/b.jpg, gets img1 and img2 loaded from Constant.URL plus each path. img3 and img4 stay in the row untouched, with no picture and no listener. The new behaviour should leave them out of the row entirely.

There is a second, smaller gap in showRefun. It guards only on the raw string being non-null and non-empty, then hands it to getList. For a string of just a comma, getList sees the comma and splits it, which yields no pieces, and keeps nothing, so the list is empty. The loop then does nothing, yet tv2 and imageList have already been set visible. That shows a caption over an empty row. In refun this cannot happen, because its guard checks the list size itself. But handling an empty count in one common place covers both paths.

I want one small helper that takes the number of paths and settles every slot. For slots below the count it makes the view visible. For the others it clears the picture, drops the click listener and sets the view to GONE. When the count is zero it hides tv2 and imageList instead and returns. I call it in each method right after the final imgList is built and before the loading loop. The order does not matter much, since the loop never touches slots beyond the count. Calling it first keeps the two methods parallel and makes the count the only thing deciding visibility.

To loop over the slots, I keep them in a small ImageView array built in initView right after the views are looked up. That array is the only new state. It is filled before refun can run, because onCreate calls initView first and the existing comment already insists on that order. showRefun arrives later from the presenter, so the array is ready there too.

I considered folding the four near-identical per-index blocks into one loop over that array. It would shrink both methods considerably, but it rewrites all the loading and click wiring at once and goes well beyond what this need asks for. Hiding slots is a separate concern from how each slot is loaded, so I keep the existing blocks as they stand and only add the visibility step. The url rule stays untouched: paths containing http are used as they are, and others get Constant.URL in front. So do the euro-prefixed fee, the status label and the startImg intent.

Clearing the picture and the listener on hidden slots costs nothing. It means that if showRefun ever runs again on the same screen with fewer images, no stale picture or listener survives in a slot that is now out of range. Tapping such a slot could otherwise call startImg with an index beyond the new list. Because the slot is GONE it cannot be tapped anyway, but resetting it keeps the state honest.

Edge cases follow from the count. With more than four paths the helper shows all four slots, because every slot index is below the count. The existing blocks still draw indices 0 to 3, and the later paths stay reachable only by paging in the browser, as the refun comment already says. With exactly four, nothing is hidden. With zero, which only showRefun can produce through a comma-only string, the section disappears just as it does for a null or empty string. A string like "a.jpg,,b.jpg" gives two paths, so img1 and img2 show and the other two are hidden.

Under the present code, a refund item with one path shows img1 loaded and img2 to img4 left as the layout made them, probably three empty frames. With the change, only img1 remains in the row. A server answer whose image string is a single comma shows the caption and an empty row today. With the change, both are GONE, matching a refund with no images.

The comment above refun should mention that slots past the last path are hidden. Its claim that a fifth entry gets no view stays true. A test should pin down slot visibility for zero through five paths on both entry points. It should check that hidden slots have no click listener, and that a comma-only string hides tv2 and imageList while "a.jpg,,b.jpg" leaves exactly two slots visible.

@@ -61,6 +61,11 @@
     protected ImageView img2;
     protected ImageView img3;
     protected ImageView img4;
+    /**
+     * img1 to img4 in index order, built in initView so the image slots can be shown or hidden
+     * by position.
+     */
+    private ImageView[] imageSlots;
     protected TextView state;
     protected TextView tv2;
     protected TextView tvCode;
@@ -119,6 +124,7 @@
         img4 =  findViewById(R.id.img4);
         tv2 =  findViewById(R.id.tv2);
         imageList =  findViewById(R.id.image_list);
+        imageSlots = new ImageView[]{img1, img2, img3, img4};
         // Maps the intent's status code to a label: 10, 11, 12 and -1 each have their own string,
         // and any other code leaves the label as the layout set it.
         switch (refundState){
@@ -142,8 +148,9 @@
     /**
      * Fills the views from an order item given in the intent, whose images come as a list of
      * paths. Only indices 0 to 3 are drawn, into img1 to img4, so a fifth or later entry gets no
-     * view and no click handler. With a null or empty image list, the caption tv2 and the image
-     * row are hidden.
+     * view and no click handler. Slots past the last path are hidden, so two paths leave img3 and
+     * img4 out of the row. With a null or empty image list, the caption tv2 and the image row are
+     * hidden.
      */
     public void refun( OrdersBean.DataBean dataBean){
         tvType.setText(getResString(R.string.tk));
@@ -161,6 +168,7 @@
             // Final so the click listeners below can capture it; each listener passes the whole
             // list plus its own index, so the browser can page through every image.
             final   List<String> imgList = dataBean.getRefundImg();
+            showImageSlots(imgList.size());
             for (int i = 0; i < imgList.size(); i++) {
                 if(i==0){
                     // A path containing "http" is taken as a full address, and anything else is
@@ -241,6 +249,28 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Shows one image slot per path, up to the four slots img1 to img4, and hides the rest. A
+     * hidden slot loses its picture and its click handler. With no path at all, the caption tv2
+     * and the image row are hidden instead, as for a missing image list.
+     */
+    private void showImageSlots(int count) {
+        if (count == 0) {
+            tv2.setVisibility(View.GONE);
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < count) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                imageSlots[i].setImageDrawable(null);
+                imageSlots[i].setOnClickListener(null);
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -270,6 +300,8 @@
             tv2.setVisibility(View.VISIBLE);
             imageList.setVisibility(View.VISIBLE);
             final List<String> imgList = getList(dataBean.getRefundBean().getRefundImg());
+            // A string of only commas leaves no path, and then the image section is hidden again.
+            showImageSlots(imgList.size());
             for (int i = 0; i < imgList.size(); i++) {
                 if(i==0){
                     // Same rule as in refun: a full address is used as it stands, and any other
